The snapshot test checks that the scanner is told about a PNG in the right folder, and that the PNG can be read. It cannot tell whether the app had finished writing the file when it told the scanner. An app that asks for the scan first and writes afterwards still passes, because the test reads the file only later. A click that sends several scan requests also passes. The test should also confirm that one click gives one scan request, and that the file was non-empty and complete when the scanner was told.

The test's fake media provider keeps only the argument of each "scan_file" call, in the static `scanned` list. The test waits until that list is non-empty, then takes `scanned.get(0)` as the picture. It checks the parent folder and the timestamp name, and reads the PNG with ImageIO to check its size and centre pixel. Every check on the file's contents runs when the test reaches it, not when the scanner was called.

That gap matters for what the feature is meant to do. The file comment says the camera icon writes a PNG, shows a toast and asks the media provider to scan the file. On a device, a scan of a file that is still empty or half written indexes a broken picture. Today the test cannot see that. If the app called the provider before flushing and closing its output, the file would probably be complete by the time `ImageIO.read` runs, and every assertion would pass. The test also takes the first entry and never looks at how many there are, so a click that triggers two scans goes unnoticed.

I want the provider to record the state of the file at the moment of the call, because that is the only moment that matters. Checking `png.length()` after `until` returns would repeat the weakness the test already has. Recording whether the file exists would catch a scan before the file is created. It would miss a scan of a file that is open and still empty or partly written. So I record `new File(arg).length()`, which gives 0 for a missing file and the byte count otherwise. Later the test compares it with the length on disk. If they match and are greater than zero, the app had finished writing before it asked for the scan.

The recorded sizes go in a second static list, `sizes`, kept in the same order as `scanned`. I am not changing `scanned` into a list of pairs, because the name and its element type are what the test and its comments rely on. Two lists bring an ordering question, since the app's own thread fills them while the test polls. The test waits on `scanned`, so `call` has to add the size first and the path second. When the poll sees a path, the matching size is already in place. Both are CopyOnWriteArrayLists, so a later read from the test thread sees an add that happened before. Like `scanned`, `sizes` is static and outlives one test, so the test clears it at the start next to `scanned.clear()`.

Take a correct app. It writes the PNG, closes it, then calls the provider. At the call, `sizes` gets the final byte count L, and the test later finds `png.length()` equal to L with L > 0. The test passes, as it does today. Now take an app that asks for the scan right after opening its output stream. Today's test passes, because ImageIO reads the finished file later. With the new checks, `sizes.get(0)` is 0 while the file on disk has length L, so `assertEquals(png.length(), sizes.get(0).longValue())` fails. That is the result I want.

For the count, I assert `assertEquals(1, MediaProvider.scanned.size())` right after the toast check, before the path is used. One click is one picture, so one scan request is the only correct number. A second request that arrives after this assertion would escape it. Still, a burst of requests from one click would almost certainly land before the toast check runs. Catching that is a sharpening that costs nothing.

I also assert `png.isFile()` before comparing lengths. Otherwise, if the scanned path named nothing, the failure would show up as a zero length in the length check, or as a confusing ImageIO error, and the message would point at the wrong thing. The existing assertions stay exactly as they are: the toast text, the parent folder, the name pattern, 640 by 480, and the grey centre pixel. Other provider methods still return null or 0. `call` still returns an empty Bundle for any method, and non-"scan_file" calls are still ignored.

The file's opening comment says the provider records each path in a static list. That stops being the whole story, so I reword it to say it also records the size the file had at that moment. The `sizes` field gets its own doc comment explaining why it exists and the 0 for a missing file. A short comment in `call` explains why the size is added before the path.

@@ -2,7 +2,8 @@
  * Checks live view's snapshot. The camera icon writes a PNG of the current frame under external
  * storage at DCIM/<app name>/<camera name>, shows a toast, and asks the media provider to scan the
  * file. MediaProvider is registered under the "media" authority. It records each path passed to
- * "scan_file" in a static list that the test reads; its other methods return null or 0.
+ * "scan_file", and the size the file had at that moment, in static lists that the test reads; its
+ * other methods return null or 0.
  */
 package com.cydenex.mCamView;
 
@@ -49,12 +50,24 @@
 		 */
 		static final List<String> scanned = new CopyOnWriteArrayList<String>();
 
+		/**
+		 * The length in bytes of each scanned file at the moment the scan was asked for, in the same
+		 * order as scanned. A file that does not exist yet gives 0. Comparing it with the length
+		 * once the test reads the file shows whether the app had finished writing the picture before
+		 * it told the scanner.
+		 */
+		static final List<Long> sizes = new CopyOnWriteArrayList<Long>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			// Calls with any other method name are ignored, but they still get an empty Bundle
 			// back.
-			if ("scan_file".equals(method))
+			if ("scan_file".equals(method)) {
+				// The size goes in first: the test waits on scanned, so by the time it sees a path
+				// the matching size is already there.
+				sizes.add(new File(arg).length());
 				scanned.add(arg);
+			}
 			return new Bundle();
 		}
 
@@ -94,6 +107,7 @@
 		// With external storage mounted, the app writes to Environment's external directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MediaProvider.scanned.clear();
+		MediaProvider.sizes.clear();
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		LiveVideoActivity v = live.open("100000001", "Porch", "ipcam");
 		live.render(v);
@@ -103,7 +117,14 @@
 		// on the toast.
 		until("media scanner told", () -> !MediaProvider.scanned.isEmpty());
 		assertEquals("Snapshot saved.", ShadowToast.getTextOfLatestToast());
+		// One click is one picture, so the scanner is asked exactly once.
+		assertEquals(1, MediaProvider.scanned.size());
 		File png = new File(MediaProvider.scanned.get(0));
+		// The file was complete when the scanner was told: it exists, is not empty, and its size
+		// has not changed since the scan was asked for.
+		assertTrue(png.getPath(), png.isFile());
+		assertTrue(png.getPath(), png.length() > 0);
+		assertEquals(png.length(), MediaProvider.sizes.get(0).longValue());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/" + MCamView.app_name + "/Porch"), png.getParentFile());
 		// The name is a timestamp: four-digit year, month, day, an underscore, six digits of time,
 		// then .png.
